The playback screen ignores the service's track-changed broadcast. When the service moves to another track, the title and the list rows stay as they were until some later state or now-playing broadcast arrives, so the screen can briefly show the previous track. The screen should respond to a track change at once by showing the new track's title and redrawing the list. A stopped service should still not get a title.

Today onReceive sorts broadcasts by action inside the isPlaybackActive guard. STATE_CHANGED ends by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests that the action is not TRACK_CHANGED and is ERROR. A TRACK_CHANGED broadcast therefore matches no branch and is dropped, and the header comment says as much. When the service moves from one track to the next without a state change the screen can see, neither the title nor the list rows are refreshed. The rows probably mark the current track, so that marker stays on the old row too.

I am giving TRACK_CHANGED its own branch, placed just before the ERROR test. The `!TRACK_CHANGED &&` part of that test then adds nothing, because an action equal to ERROR is never equal to TRACK_CHANGED. So I reduce it to a plain ERROR check, and error handling behaves exactly as before. The new branch reads the title from mAudioService.getNowPlayingText(), which the Preparing case already uses in the same way. It then redraws the list with the same BaseAdapter cast and null check the state branch uses. I could instead make up a title extra on the TRACK_CHANGED intent. But the intent's extras for this action are not defined anywhere here, and the service already holds the text, so asking it is the safer source.

The title rules follow the NOW_PLAYING_TEXT_CHANGED branch as far as they fit. An empty or null text becomes no_track. While the service reports PlayerState.Stopped the title is left alone, because both the Stopped case and the now-playing branch go out of their way not to show a real title then. If mAudioService is null, the title is also left alone, and the list is still redrawn. Seek bar and time text stay untouched here. A new track that actually starts loading still sends a Preparing state change, and that case already zeroes them.

For example, suppose the service is playing and its now-playing text is "Song B" when TRACK_CHANGED arrives. Today the title still reads the old track and the adapter is not notified. With the new branch, setTrackTitle("Song B") runs and the list redraws. If the service's text is empty, the title becomes the no_track string. If the service is Stopped, the title stays as it is and only the list redraws. ERROR with a message still sets that message as the title, as before.

A test should send TRACK_CHANGED while isPlaybackActive is true and check three things. The title comes from getNowPlayingText in the playing and paused states, an empty text gives no_track, and a stopped service leaves the title unchanged. In every case the adapter is notified. It should also check that an ERROR broadcast still sets its message, and that nothing happens to the title or the adapter when isPlaybackActive is false. The class header comment is updated so it no longer claims that TRACK_CHANGED gets no handling.

@@ -4,7 +4,7 @@
  * isPlaybackActive reports; otherwise every broadcast is dropped. State changes drive the play and
  * pause buttons, the seek bar, the progress polling timer and the track title, and then redraw the
  * list. Position, now-playing text and error broadcasts each update one part of the controls.
- * TRACK_CHANGED is received but gets no handling.
+ * TRACK_CHANGED refreshes the title from the service, unless it is stopped, and redraws the list.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -120,8 +120,23 @@
                     }
                 }
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
+            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track takes its title from the service, with an empty or missing text
+                // shown as no_track. A stopped service keeps the current title, as in the
+                // branches above. The list is redrawn either way so the rows follow the track.
+                if ((activity.mAudioService != null) &&
+                        (activity.mAudioService.getState() != PlayerState.Stopped)) {
+                    String nowPlaying = activity.mAudioService.getNowPlayingText();
+                    if ((null == nowPlaying) || (nowPlaying.length() == 0)) {
+                        nowPlaying = activity.getString(R.string.no_track);
+                    }
+                    activity.setTrackTitle(nowPlaying);
+                }
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
                 final String message = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
